The eviction in VisibilityTracker is harder to follow than it needs to be. The window size 50 appears three times as a bare literal: as the capacity of a scratch list, in the modulo check and in the keep threshold. Eviction also keeps a long-lived list field that exists only to collect keys and remove them in a second pass. The comment justifying that list is wrong, because the entry set can be pruned safely while it is being iterated. I want the window stated once and the pruning done in a single pass, with exactly the same views evicted as today.

Today every addView call stamps the new entry with accessCounter and then increments it. Whenever the counter reaches a multiple of 50, evictOldEntries is called with accessCounter - 50. The eviction walks trackedViews.entrySet(), copies the key of every entry whose accessOrder is below that bound into the staleViews field, walks staleViews calling removeView on each, and then clears it. staleViews is built once in the constructor with a capacity of 50 and kept for the tracker's whole life.

Two things make this awkward. The first is the number 50. It appears as the list capacity, in `accessCounter % 50 == 0` and in `accessCounter - 50`. The three uses mean the same thing, but nothing ties them together, so changing the window means finding every literal and hoping none is missed. The second is that the scratch list exists only because of the claim in its javadoc that the map cannot be changed while its entries are iterated. That is true for calling remove on the map during iteration. It is not true for Iterator.remove on the entry-set iterator, which WeakHashMap and the other standard maps support. The two-pass approach adds a field, a constructor line and a second loop, and it keeps a list alive between evictions for no benefit.

My plan has three parts. I give the window a name, a private static final int EVICTION_WINDOW of 50, with a short comment explaining that it is both the spacing between evictions and the number of recent additions an eviction spares. I use that constant for the modulo and for the keep bound in addView. I rewrite evictOldEntries as one loop over the entry-set iterator that calls iterator.remove() whenever getValue().accessOrder is below minKeep. With that, the staleViews field, its misleading comment and its constructor initialisation all go. The file then needs java.util.Iterator. ArrayList stays imported because VisibilityCheckTask still uses it for its visible and invisible lists.

I considered keeping the scratch list but making it local to evictOldEntries. That removes the field but keeps the second pass and the allocation, so it simplifies less. I also considered collecting the stale keys and calling trackedViews.keySet().removeAll. That still needs the intermediate collection, and on some map types removeAll behaves oddly depending on relative sizes. The iterator approach is what the entry-set API is designed for, and it reads in one place.

One behavioural difference needs care. The old code removed stale views through removeView, and the new loop removes them through the iterator. In this class removeView is only trackedViews.remove(view), so the effect on the map is identical. removeView is package-private, though, so one of the two subclasses in this package could override it to do extra cleanup such as unregistering a listener. As far as I know neither does: they override onViewAdded, destroy and run. That should still be checked before this lands. If one did override removeView, the eviction would have to keep going through it, and that would change the design.

The eviction rule itself is unchanged. The comparison is still strictly less than minKeep, and minKeep is still accessCounter minus the window. Take the 100th addition: it stamps 99 and raises accessCounter to 100, and 100 % 50 is 0. Under the current lines minKeep is 100 - 50 = 50, entries stamped 0 through 49 go into staleViews and are then removed, and entries stamped 50 through 99 survive. Under the new lines EVICTION_WINDOW is 50, so minKeep is again 50 and the iterator removes exactly the entries stamped 0 through 49. A view first added at call 10 and re-added at call 60 carries stamp 59, so it survives in both versions. The 99th addition leaves accessCounter at 99, 99 % 50 is 49, and nothing is evicted in either version.

Ordering in addView stays as it is. The put happens first and the counter is incremented, then eviction may run, and only after that is onViewAdded called for a view that was not already tracked. A freshly added view carries the newest stamp, which is always at least minKeep, so eviction can never remove it before its hook runs.

The worked example in addView stays accurate, but its comment now refers to the constant. I word it as an example with a window of 50 so the numbers are still correct. The class header also says 50, and that remains true because the constant's value is 50.

There is one edge case with the constructor that takes an arbitrary Map. The new code needs that map's entry-set iterator to support remove. Every standard mutable map does, and the old code already needed the map to support remove, so any map that works today keeps working. build() always goes through the no-arg constructor, which uses a WeakHashMap. The WeakHashMap iterator holds a strong reference to the current key while it is positioned on it, so getValue() and remove() are safe even if that view has otherwise become unreachable.

A test should add 100 distinct views, keep strong references so the weak map cannot drop them, and assert that exactly the last 50 remain. A second case should re-add an early view within the last 50 calls and confirm it survives the eviction at the 100th call. A third should check that onViewAdded fires once for a new view and not when the same view is re-added.

@@ -16,18 +16,20 @@
 import com.privito.sdk.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class VisibilityTracker {
 
+    /**
+     * Number of additions between evictions, and also how many of the most recent additions an
+     * eviction spares.
+     */
+    private static final int EVICTION_WINDOW = 50;
+
     /* package */ final Map<View, TrackedEntry> trackedViews;
-    /**
-     * Reused scratch list for eviction, because the map cannot be changed while its entries are
-     * being iterated.
-     */
-    private final ArrayList<View> staleViews;
     private long accessCounter;
     private long destroyCounter;
     private Listener listener;
@@ -38,7 +40,6 @@
 
     /* package */ VisibilityTracker(Map<View, TrackedEntry> trackedViews) {
         this.trackedViews = trackedViews;
-        this.staleViews = new ArrayList<>(50);
     }
 
     /**
@@ -60,12 +61,13 @@
         // Re-adding a view replaces its entry, which refreshes its stamp, checker and options.
         boolean viewAlreadyTracked = trackedViews.put(view, new TrackedEntry(accessCounter, checker, options)) != null;
         accessCounter++;
-        // every 50 additions, drop entries that were not re-added during the last 50
-        if (accessCounter % 50 == 0) {
-            // Example: the 100th addition stamps 99 and raises accessCounter to 100, so entries
-            // stamped below 50 are removed, leaving views added or re-added in calls 51 through
-            // 100.
-            evictOldEntries(accessCounter - 50);
+        // every EVICTION_WINDOW additions, drop entries that were not re-added during the last
+        // EVICTION_WINDOW
+        if (accessCounter % EVICTION_WINDOW == 0) {
+            // Example with a window of 50: the 100th addition stamps 99 and raises accessCounter
+            // to 100, so entries stamped below 50 are removed, leaving views added or re-added in
+            // calls 51 through 100.
+            evictOldEntries(accessCounter - EVICTION_WINDOW);
         }
         if (!viewAlreadyTracked) {
             onViewAdded(view);
@@ -94,17 +96,17 @@
      */
     protected abstract void onViewAdded(View view);
 
+    /**
+     * Drops every entry stamped before minKeep. The entry-set iterator removes in place, so the
+     * stale keys need no separate copy.
+     */
     private void evictOldEntries(long minKeep) {
-        for (Map.Entry<View, TrackedEntry> entry : trackedViews.entrySet()) {
-            long entryAccessOrder = entry.getValue().accessOrder;
-            if (entryAccessOrder < minKeep) {
-                staleViews.add(entry.getKey());
+        Iterator<Map.Entry<View, TrackedEntry>> iterator = trackedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().accessOrder < minKeep) {
+                iterator.remove();
             }
         }
-        for (View staleView : staleViews) {
-            removeView(staleView);
-        }
-        staleViews.clear();
     }
 
     public void dump(Printer pw, String prefix) {
